Once the account-deletion screen asks for the password again, the user has no way back to the confirm step, and submitting the password commits them to deletion even while the credentials are still being checked. Please let the user back out, both at the password step and during that check. A check that was called off must never go on to delete the account. Backing out should forget the password, the code, the request for a code and any error, but keep the reason, feedback and confirmation. The screen should also learn whether backing out succeeded and when a check is running. A deletion already being sent cannot be called off.

Deleting an account is the one action on this screen that cannot be undone, so the user should be able to change their mind for as long as that is still possible. At the moment the class offers a way into reauthentication but no way out. reauthenticateAndDelete() sets the step to DELETING, launches a coroutine, awaits auth.reauthenticate and on Outcome.Success goes straight to performDelete(). Nothing between the answer and the deletion asks whether the user still wants it.

There are two moments to cover. The first is the password step itself, where nothing is in flight and the screen only has to return to the confirm step. The second is the wait after the password is submitted, which covers two kinds of work under the same DELETING step: first the credential check, which is harmless to abandon, and then the deletion request, which is not. The view model has to tell the two apart, because the step value alone does not.

I want a small marker for a credential check that is still unanswered. A private MutableStateFlow called pendingReauth holds an object for the current attempt, or null. When the answer arrives, the coroutine tries to swap its own attempt for null with compareAndSet. If that works, the attempt is still wanted and the existing success and failure handling runs. If it fails, someone has called the attempt off, and the coroutine returns without touching the state or calling performDelete().

The obvious alternative is to keep the Job from scope.launch and cancel it. I prefer the marker for two reasons. Cancellation is cooperative, and I would have to check whether the repository turns a cancellation into an Outcome.Failure, in which case the late result could still be handled. Also, a stored Job says nothing about whether the coroutine has already moved on to performDelete(), and cancelling in the middle of a deletion request would leave the screen at the confirm step while the server may well have removed the account. The marker draws the line exactly where the check ends.

A plain boolean is not enough either. Suppose the user submits, backs out, confirms again and submits a second password while the first answer is still travelling. With a boolean, the first answer finds the flag true and takes the second attempt's place. A fresh Any() per attempt avoids this, since compareAndSet compares by equality and two such objects are never equal. The old answer finds a different object, or null, and is dropped.

The new public method is cancelReauthentication(). It empties pendingReauth with getAndUpdate and looks at what was there. If an attempt was pending, or the step is REAUTH, it moves the state to CONFIRM and returns true. Otherwise it returns false and changes nothing. The Boolean is useful because the screen takes an onBack callback: a back action can try the view model first and leave the screen only when the answer is false. During a deletion request a caller has to treat false with some care, since it only means that there is no reauthentication to cancel.

On the way back I clear the password, the code, reauthWrong and error, so that the confirm step does not show a message that belongs to the password step. I also reset needsCode. The comment beside the failure handling says needsCode stays true once set, and that is right for retries within the password step, but after backing out the next round ought to start with the password alone. That comment becomes inaccurate, so it has to mention the exception. Reason, feedback and confirmation are simply not part of the copy, so what the user typed there survives.

The screen also needs to know when the offer makes sense. During DELETING it has no means of telling a check from a deletion, so I expose checkingCredentials, a Flow<Boolean> mapped from pendingReauth. I considered stateIn to make it a StateFlow, but that starts a collector in the view model's scope that never finishes, and with a scope passed in from a test this could keep the test waiting. A mapped flow costs nothing until someone collects it, and the screen can supply false as its initial value.

Take a state at the password step with needsCode true, password "correct horse" and code "123456", and a user who regrets the submission before the answer comes. Under the present lines the step is DELETING, no method takes the attempt back, and when Outcome.Success arrives performDelete() runs. Under the new lines cancelReauthentication() returns true, the step is CONFIRM, password and code are "" and needsCode is false. When Outcome.Success arrives, compareAndSet finds null instead of the attempt, the coroutine returns, and performDelete() is not called.

If the same user waits instead, the answer takes the attempt out of pendingReauth first and performDelete() runs as it does now. A cancellation after that finds pendingReauth null and the step at DELETING, so it returns false and the state is left alone. The order at the start matters as well: the step is set to DELETING before the attempt is stored. The other way round, a cancellation landing between the two could put the step at CONFIRM only to have it overwritten with DELETING, with no live attempt left to move it on.

Existing callers should see no difference. The constructor is unchanged, so the Koin definition that passes accounts and auth still fits, and the test that calls setPassword and then reauthenticateAndDelete() never cancels, so its attempt is always the one claimed. What reaches auth.reauthenticate is the same password and the same optional code as before. A successful check that was abandoned may still count as a recent sign-in on the server, so a later deletion might go through without a second password prompt; that is probably fine, because the user has to start it again.

Tests should hold the answer from reauthenticate back, cancel, release a success, and assert that no deletion was requested and that the step is still CONFIRM. A second case should release a failure after cancelling and assert that the password step does not reappear. Further cases worth having are cancelling at the password step with a code already requested, cancelling during the deletion request and getting false, and an old answer arriving while a newer attempt is pending. checkingCredentials should be true only between submission and the answer or the cancellation.

@@ -2,7 +2,9 @@
  * Runs an account-deletion screen from one state flow. The setters trim and store user input.
  * delete() starts deletion from the confirm step. If the server asks for reauthentication, the
  * screen moves to a password step, which can add a code step, and reauthenticateAndDelete()
- * retries the same deletion. On success the state records subscription notices and signs out at
+ * retries the same deletion. cancelReauthentication() goes back to the confirm step instead, from
+ * the password step or while the credentials are being checked, but not once a deletion request
+ * is under way. On success the state records subscription notices and signs out at
  * once, unless hasDoneNotice defers that to finish(). Coroutines run on the given scope, or on a
  * new ViewScope when none is passed.
  */
@@ -17,9 +19,12 @@
 import com.quavobex.domain.repository.AccountRepository
 import com.quavobex.domain.repository.AuthRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,19 @@
         )
     )
     val state: StateFlow<DeleteAccountUiState> = _state.asStateFlow()
+
+    /**
+     * The credential check that is still waiting for its answer, or null when there is none.
+     * It is emptied before the deletion request starts, so a pending attempt can always be
+     * abandoned safely.
+     */
+    private val pendingReauth = MutableStateFlow<Any?>(null)
+
+    /**
+     * True while submitted credentials are being checked. The step is DELETING both then and during
+     * the deletion request, but only the check can still be called off.
+     */
+    val checkingCredentials: Flow<Boolean> = pendingReauth.map { it != null }
 
     fun setReason(value: DeletionReason?) = _state.update { it.copy(reason = value) }
     /**
@@ -69,12 +87,19 @@
         ) return
 
         _state.update { it.copy(step = DeleteStep.DELETING, reauthWrong = false) }
+        // Each attempt is its own object, so a late answer is never taken for a newer attempt.
+        val attempt = Any()
+        pendingReauth.value = attempt
         scope.launch {
             // The code is sent only once a code has been requested, and null otherwise.
-            when (val reauth = auth.reauthenticate(current.password, current.code.takeIf { current.needsCode })) {
+            val reauth = auth.reauthenticate(current.password, current.code.takeIf { current.needsCode })
+            // An attempt that was called off neither deletes the account nor touches the state.
+            if (!pendingReauth.compareAndSet(attempt, null)) return@launch
+            when (reauth) {
                 is Outcome.Success -> performDelete()
                 is Outcome.Failure -> {
-                    // needsCode stays true once set, because the new value is ORed with the old.
+                    // needsCode stays true across retries, because the new value is ORed with the
+                    // old. Only cancelReauthentication() resets it.
                     val needsMfa = reauth.error == DomainError.NotAvailable("MFA_CODE_REQUIRED")
                     val invalidCredentials =
                         (reauth.error as? DomainError.Auth)?.failure == AuthFailure.INVALID_CREDENTIALS
@@ -89,6 +114,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the confirm step from the password step, or abandons a credential check that is
+     * still running. Reason, feedback and confirmation are kept, and everything that belongs to the
+     * password step is cleared.
+     *
+     * Returns false and changes nothing when there is no reauthentication to cancel, which includes
+     * a deletion request that is already under way.
+     */
+    fun cancelReauthentication(): Boolean {
+        val abandoned = pendingReauth.getAndUpdate { null } != null
+        if (!abandoned && _state.value.step != DeleteStep.REAUTH) return false
+
+        _state.update {
+            it.copy(
+                step = DeleteStep.CONFIRM,
+                password = "",
+                code = "",
+                needsCode = false,
+                reauthWrong = false,
+                error = null,
+            )
+        }
+        return true
     }
 
     /**
